There is no safe way to move a menu to another parent. A caller has to take the node out of one list and add it to another, and only the node itself then gets a new layer; everything below it keeps the layer of the old position. Nothing prevents a menu from being put under one of its own submenus either. Please offer moveTo(target) on a menu node. It should carry the whole subtree along with correct layers, and return false, leaving everything untouched, when the target is null, the node itself or something below it. Adding and removing should behave as today.

The need comes from how addMenuComponent treats the layer. It appends the child to the list, sets the child's parent and gives the child the parent's layer plus one. The comment there says outright that the value is not recomputed later. For a tree built from the top down that is enough, because each parent already has its final layer when its children arrive. It stops being enough once a node that already has children changes position.

Take a node "tools" at layer 1 with a child "import" at layer 2, which in turn has a child "csv" at layer 3, and a target "data" at layer 3. Today the caller removes "tools" from its parent and passes it to addMenuComponent on "data". "tools" becomes layer 4, but "import" stays at 2 and "csv" at 3, so both children claim to sit higher than their own ancestor. With moveTo the three layers come out as 4, 5 and 6.

The second gap is the cycle. If the caller takes "tools" out of its parent and adds it to "import", the present code accepts it: the parent of "tools" becomes "import" while the parent of "import" is still "tools". Anything that climbs parent links from there never reaches a root, and anything that descends through the lists never ends. moveTo has to notice this before it touches either list, so a refusal leaves the tree exactly as it was.

I could make addMenuComponent itself renumber the subtree. I decide against it because that method is already in use, for instance where DatabaseMenu attaches menus while building a tree, and some of that building probably happens in an order where layers would come out differently. Existing callers should keep getting what they get. So the renumbering belongs to the move alone, and moveTo relies on addMenuComponent for the parent link and the node's own layer rather than repeating that logic. The renumbering then only has to deal with what is below the node, walking the child lists recursively and setting each child one above its parent.

For the cycle check I can either search downward through the lists or climb upward from the target. Climbing is shorter and touches only one path, but it also differs for nodes that have been removed, since those keep their parent links. Suppose "import" has been removed from "tools" and still points to it. A downward search would allow "tools" to move under "import", and the two parent links would then form a loop. Climbing refuses, which is the safer answer. A caller who really wants that move can clear the stale link with setParent(null) first, a call MenuDaoDrm already makes for its own purposes.

The same leftover link matters when the moving node itself has been removed earlier. Its parent is then a node whose list no longer holds it. Removing it there again does nothing, so the move simply continues and attaches it to the target. For that reason the question of whether the node is already in place cannot rest on the parent link alone; it also has to look in the target's list. Otherwise, moving a removed node back under its former parent would report success without attaching anything.

When the node really is under the target already, I return true and do nothing. Taking it out and appending it again would shift it to the end of the list for no benefit. A node without any parent is also a legitimate thing to move: there is no list to leave, and it just becomes a child of the target with its subtree renumbered.

The result is a boolean rather than an exception. The neighbouring removal methods simply carry on quietly when there is nothing to do, and a move onto an impossible target is likely to come from a user picking the wrong place in a tree. The caller still needs to be able to tell that it was refused, so silence would not do.

Names stay as they are for any node that has one. A node without a name gets one from the target through addMenuComponent, by the rule that is already there. That rule counts children, so if the third child "sys3" moves out of "sys" and another unnamed one is added, "sys3" is handed out a second time. Plain removal leads to the same situation today, and changing the naming would be a separate matter. The comments on the layer and at the top of the class do need to mention the move, since "not recomputed later" is no longer the whole truth.

Tests should pin down the 4, 5, 6 example, including that the old parent no longer holds the node and the new one holds it once. They should also cover the refusals for null, the node itself and a grandchild, with lists, parents and layers unchanged afterwards, and the two easily missed cases: a repeated move to the same parent, and a removed node returning to its former parent. One more check should confirm that addMenuComponent on its own still leaves deeper layers alone.

@@ -2,7 +2,8 @@
  * A menu tree node that keeps its children in a list, links each child back to its parent, and
  * sorts children by order when they are read. Adding a child sets the child's parent and its layer
  * (parent layer plus one), and names an unnamed child after the parent's name plus the child
- * count. compareTo puts nodes with order -1 after all ordered ones. The node also acts as a
+ * count. moveTo hangs a node with its subtree under another parent and renumbers the layers below
+ * it. compareTo puts nodes with order -1 after all ordered ones. The node also acts as a
  * resource of type "menu" whose ID is its name.
  */
 package com.neusoft.unieap.comp.menu;
@@ -41,7 +42,8 @@
     public void addMenuComponent(MenuComponent menuComponent) {
         menuComponents.add(menuComponent);
         menuComponent.setParent(this);
-        // The layer is copied from the parent when the child is added and is not recomputed later.
+        // The layer is derived from the parent when the child is added. Nodes already below the
+        // child keep their layers here; only moveTo renumbers them.
         menuComponent.setLayer(menuComponent.getParent().getLayer()+1);
         if (menuComponent.getName() == null||menuComponent.getName().equals("")) {
             // Example: parent "sys" adding its third child with no name produces the name "sys3".
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Tells whether this node lies above the given one. Only parent links are followed, so a
+     * removed node that still carries its link counts as being below its old parent.
+     */
+    private boolean isAncestorOf(MenuComponent menu) {
+        MenuComponent node = menu.getParent();
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     public void del(MenuComponent menu) {
         menuComponents.remove(menu);
     }
@@ -121,6 +138,32 @@
     		return;
 		}
         menuComponents.remove(menu);
+    }
+
+    /**
+     * Moves this node with its whole subtree under another parent: it leaves the list of its
+     * present parent, is added to the target, and all layers below it are renumbered.
+     * Nothing changes if it is already a child of the target.
+     * Example: a node moved under a parent of layer 3 gets layer 4, and its children get 5.
+     * 
+     * @param target the new parent
+     * @return boolean false, with nothing changed, if target is null, this node or below it
+     */
+    public boolean moveTo(MenuComponent target) {
+        if (target == null || target == this || isAncestorOf(target)) {
+            return false;
+        }
+        MenuComponent oldParent = getParent();
+        // A removed node keeps its parent link, so the list has to be checked as well.
+        if (oldParent == target && target.menuComponents.contains(this)) {
+            return true;
+        }
+        if (oldParent != null) {
+            oldParent.remove(this);
+        }
+        target.addMenuComponent(this);
+        refreshChildLayers();
+        return true;
     }
 
     /**
@@ -139,6 +182,17 @@
             menuComponents.remove(menu);
         } else {
             menuComponents.remove(menu);
+        }
+    }
+
+    /**
+     * Sets the layer of every node below this one to its parent's layer plus one.
+     */
+    private void refreshChildLayers() {
+        for (int i = 0; i < menuComponents.size(); i++) {
+            MenuComponent child = (MenuComponent) menuComponents.get(i);
+            child.setLayer(getLayer()+1);
+            child.refreshChildLayers();
         }
     }
 
